While someone composes a feed post, the system can destroy and recreate the screen, for example on a configuration change or when memory runs low while the picker is open. The images already picked and the chosen place are then lost, so the user has to pick them again or posts without them. Both should come back, in the same order, when the screen is recreated.

The picked paths live only in imagePaths, and the chosen place lives only in the place field. Both belong to one activity instance. takeSuccess appends each original path to imagePaths and inflates a thumbnail for it by hand, so the framework's own view state cannot bring either back. The weak point is easy to reach, because picking an image probably sends the user to another screen, and that is when the system is most likely to reclaim this one.

The natural fit is the instance state bundle. I write the paths as a string list and the place as a parcelable, then read both back at the end of initData, once initPackageList has run. Place can go into a bundle because it already travels between screens as a parcelable extra. The other route, keeping the activity alive through configuration changes, would do nothing when the process is killed, which is the worse case here. A stored draft on disk would outlive the screen, and that is more than is wanted.

Restoring needs the same thumbnail building that takeSuccess does, but that loop runs over TImage objects and a bundle holds only paths. Rather than fabricate a TResult, I let takeSuccess collect the original paths and pass them to a private addImages, which loops over strings. The loop body stays as it is, so a restored image gets exactly the treatment of a freshly picked one. It also means imagePaths is refilled by the loop itself, so the restore code must not assign the list as well or every path would appear twice.

Take a user who has picked a.jpg and b.jpg and chosen a place. Today, after recreation, neither path is carried over, and picking c.jpg leaves a list of just c.jpg. With the change, the bundle holds a.jpg and b.jpg, addImages puts them back in that order, and a later c.jpg lands third. If no place was chosen, the bundle gives null and showPlace is not called. On a first launch savedInstanceState is null and nothing is restored. The saved list is a copy, so later additions or deletions on the live list do not reach into the bundle.

A test should recreate the activity with two images and a place, then check that there are two thumbnails, that the order holds and that submitting sends the place. It should also cover deleting an image before recreation, and a pick result that arrives after it. I leave the selected preset amount alone, since the amounts probably arrive later from the presenter and would need their own handling. It still has to be checked that the presenter does not call showPlace with null at startup, as that could wipe the restored place. The click handlers onAddImage, onMapClick and onSubmitClick, which the view binding calls, keep their signatures.

@@ -146,6 +146,26 @@
         });
 
         initPackageList();
+
+        if (savedInstanceState != null) {
+            // Rebuilds the thumbnails and refills imagePaths in the saved order.
+            addImages(savedInstanceState.getStringArrayList("feed_image_paths"));
+            Place savedPlace = savedInstanceState.getParcelable("feed_place");
+            if (savedPlace != null) {
+                showPlace(savedPlace);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked images and the chosen place, which initData puts back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("feed_image_paths", new ArrayList<>(imagePaths));
+        outState.putParcelable("feed_place", place);
     }
 
     private void initPackageList(){
@@ -232,11 +252,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each picked image is appended to imagePaths and shown as a thumbnail with its own delete
+        List<String> paths = new ArrayList<>();
+        for (TImage image : result.getImages()) {
+            paths.add(image.getOriginalPath());
+        }
+        addImages(paths);
+    }
+
+    private void addImages(List<String> paths) {
+        // Each image is appended to imagePaths and shown as a thumbnail with its own delete
         // button. The path is captured per iteration, and remove drops the first equal entry, so
         // picking the same file twice needs two deletes.
-        for (TImage image : result.getImages()) {
-            String imagePath = image.getOriginalPath();
+        for (String imagePath : paths) {
             imagePaths.add(imagePath);
             View inflate = View.inflate(this, R.layout.feed_item_add_image, null);
             ImageView ivNewFeed = inflate.findViewById(R.id.feed_iv_image);
